Looking up a book by ISBN fails completely when the service sends a quoted string for one of the structured fields. An empty `image_scale`, an empty `images`, or an `author` or `translator` sent as plain text instead of an array makes decoding throw, so the title, price and everything else are lost.

Blank text in these four fields should count as no value: scale 0.0, no images, an empty list. A single author or translator name sent as text should become a one-entry list. Other unusable text should still fail, and properly shaped responses must decode and encode as they do today.

This class is what Gson fills from a book lookup, and almost every field in it is a String. That makes most of it forgiving, because Gson's String handling accepts quoted text, numbers and booleans alike. The exceptions are `author` and `translator`, both `List<String>`, the float `imageScale`, and the nested `images`. Those four carry only a `@SerializedName`, so each gets Gson's standard adapter for its declared type, and each of those adapters is strict about the shape of the JSON it meets.

The strictness is costly because decoding is all or nothing. When one field's adapter throws, the exception leaves `fromJson` and the caller gets no entity at all. A book with a perfectly good title and ISBN is thrown away because an optional display ratio comes as an empty string. That is the wrong trade for a record where most fields are already allowed to be null.

Take `{"title":"Dune","image_scale":""}`. Under the present declaration the float adapter asks the reader for a double, the reader tries to parse the empty text, and a NumberFormatException ends the decode. With the new handling the blank text yields null, Gson does not assign null to a primitive field, and `imageScale` stays at 0.0 while `title` is "Dune". That is the same value the comment on the field already promises for a missing key, so blank and absent come to mean the same thing.

The lists fail in a similar way. For `{"author":"Frank Herbert"}` the collection adapter expects an opening bracket, finds a string, and Gson reports a syntax error. Afterwards `getAuthor()` gives a list holding the one entry "Frank Herbert". For `{"author":""}` it gives an empty list, which is what `[]` gives. I prefer empty over null here because the key is present and an empty array is the closest properly shaped equivalent.

I do not know that the service sends each of these forms. It is a probable habit of a loosely typed backend, and the fact that `pages` and `enableImageScale` are kept as Strings points the same way. The weakness is in the declarations regardless, and the remedy is narrow enough that it costs nothing when the response is well shaped.

One tempting alternative is to declare `imageScale` as a String and parse it in the getter, following its neighbours. That would make Gson write the scale back out as quoted text instead of a number, and it would drag the Parcel calls for it along. It also does nothing for the lists or the nested object. Keeping the declared types and changing only how they are decoded leaves the accessors and the parcel layout alone.

Another option is a custom deserializer for the whole class. It would have to name every key by hand and stay in step with the annotations, which is a lot of duplication for four fields. Gson's `@JsonAdapter` can sit on a single field, so the annotation goes exactly where the shape is uncertain and the String fields keep their default treatment.

I use adapter factories rather than plain adapters because a factory receives the Gson instance and can ask it for the adapter the field would have had anyway. The shared base looks at the next token. If it is not a string, the delegate reads it, so arrays, objects, numbers and JSON null follow their usual path, including list elements that are numbers or null. Writing always goes to the delegate as well, so the encoded form is not affected.

Only string tokens reach the conversion, and each kind of field has its own small rule. For lists I build a JSON array with zero or one entries and let the delegate turn it into a list, which avoids casting a list to the type variable. I do not split text on commas or slashes: a name may contain either, and guessing a separator would quietly produce wrong authors. The text is also kept as received, untrimmed, since array elements are not trimmed either.

For the scale, quoted numbers already work today, because the reader parses a string token as a double when asked for one. I must not lose that. Parsing the text as a double and narrowing it to float follows the same route, so "1.5" still gives 1.5f. Text such as "wide" still raises NumberFormatException. I considered turning every unreadable scale into 0.0, but that would hide a real contract break, while a blank string plainly says there is nothing there.

For the nested images, blank text becomes null, which is what a response without the key leaves behind, so code that reads `getImages()` already has to allow for it. Any other text is handed to the delegate as a JSON primitive, and the delegate decides. With the usual object adapter that is still a syntax error. I would rather not treat a stray address as an images object, because nothing here says which size it would stand for.

Elsewhere in the program this entity is read from a parcel as `firstDouban` and passed to `setFirstDouban`. Neither use depends on how Gson fills it, and since the field types stay as they are, both should see the same class as before. The one dependency to check is the Gson version: `@JsonAdapter` on a field arrived in 2.3, so the build has to use at least that. If it is older, the library needs raising first.

The comments need attention too. The note on `imageScale` says Gson leaves 0.0 when the key is absent, which is no longer the whole story, and the one on `images` should say when it is null. The class header is also worth a sentence, since someone adding another list or number needs to know that such fields do not tolerate text by themselves.

Tests should decode small JSON documents through a plain Gson instance. They should pin that blank and whitespace-only text gives 0.0, null images and empty lists with the title intact, that one name becomes a one-entry list, and that "1.5" and 1.5 give the same scale. They should also confirm that "wide" for the scale and non-blank text for the images still throw, and that an entity with normal arrays and a numeric scale encodes to the same JSON shape it was decoded from.

@@ -5,14 +5,27 @@
  * author, translator and originTitle, and the Parcel constructor must read in that same sequence.
  * Besides strings, the class holds two string lists, a nested ImagesEntity and one float,
  * imageScale, and each kind uses its own Parcel call. toString prints every field.
+ * Those four non-String fields name a @JsonAdapter, so that a quoted string sent in place of the
+ * array, object or number does not fail the decoding of the whole book.
  */
 package com.elrelor.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class FetchIsbnEntity implements Parcelable {
@@ -21,6 +34,7 @@
     private String alt;
     @SerializedName("alt_title")
     private String altTitle;
+    @JsonAdapter(StringListAdapterFactory.class)
     @SerializedName("author")
     private List<String> author;//作者
     @SerializedName("author_intro")
@@ -42,15 +56,17 @@
     @SerializedName("image")
     private String image;//封面图片
     /**
-     * The only non-String scalar. Gson leaves it at 0.0 when the key is absent, and the Parcel
-     * carries it with writeFloat and readFloat.
-     */
+     * The only non-String scalar. Gson leaves it at 0.0 when the key is absent or its value is
+     * blank text, and the Parcel carries it with writeFloat and readFloat.
+     */
+    @JsonAdapter(ImageScaleAdapterFactory.class)
     @SerializedName("image_scale")
     private float imageScale;
     /**
      * A nested object parcelled through ImagesEntity's Parcelable code, so ImagesEntity must
-     * implement Parcelable.
-     */
+     * implement Parcelable. Null when the key is absent or its value is blank text.
+     */
+    @JsonAdapter(ImagesAdapterFactory.class)
     @SerializedName("images")
     private ImagesEntity images;
     @SerializedName("isbn10")
@@ -76,6 +92,7 @@
     private String summary;//书籍简介
     @SerializedName("title")
     private String title;//标题
+    @JsonAdapter(StringListAdapterFactory.class)
     @SerializedName("translator")
     private List<String> translator;//翻译者
     @SerializedName("url")
@@ -414,4 +431,79 @@
                 ", originTitle='" + originTitle + '\'' +
                 '}';
     }
+
+    /**
+     * Lets a field that is normally a JSON array, object or number also arrive as a JSON string.
+     * Every other token, and all writing, goes to the adapter Gson has for the field's type.
+     */
+    abstract static class TextValueAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Converts the text of a JSON string to the field's type. Null means no value, which
+         * leaves a primitive field at its default.
+         */
+        abstract <T> T fromText(String text, TypeAdapter<T> delegate);
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    return fromText(in.nextString(), delegate);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads blank text as an empty list and any other text as a list with that single entry.
+     */
+    static class StringListAdapterFactory extends TextValueAdapterFactory {
+        @Override
+        <T> T fromText(String text, TypeAdapter<T> delegate) {
+            JsonArray array = new JsonArray();
+            if (!text.trim().isEmpty()) {
+                array.add(new JsonPrimitive(text));
+            }
+            return delegate.fromJsonTree(array);
+        }
+    }
+
+    /**
+     * Reads blank text as no value. Quoted numbers are parsed, and other text throws
+     * NumberFormatException.
+     */
+    static class ImageScaleAdapterFactory extends TextValueAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        <T> T fromText(String text, TypeAdapter<T> delegate) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            // Only used on the float field, so T is always Float here.
+            return (T) Float.valueOf((float) Double.parseDouble(text));
+        }
+    }
+
+    /**
+     * Reads blank text as no images. Other text is left for the delegate to accept or reject.
+     */
+    static class ImagesAdapterFactory extends TextValueAdapterFactory {
+        @Override
+        <T> T fromText(String text, TypeAdapter<T> delegate) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return delegate.fromJsonTree(new JsonPrimitive(text));
+        }
+    }
 }
